The privacy policy opened from the login screen follows the process default locale, even when the screen itself is shown in another language. It should open in the screen's language, and in English when the locale names no language, so that users can read what they accept.

In the LoginFragment branch, the language segment of the policy address comes from Locale.getDefault().language. That is the process-wide default, whereas the fragment's strings resolve against the Configuration of its own resources. The two usually agree, but an activity whose configuration is overridden with another locale does not by itself change the process default, so the policy page can be in a different language from the screen that links to it. The English fallback has a gap as well: it uses the elvis operator, which reacts only to null, while Locale reports a missing language as an empty string.

I want to read the locale from owner.resources.configuration, because those are the resources that the fragment's getString uses. Taking a language as a constructor argument would push the decision onto every caller, although the branch already holds the fragment that knows the answer. The locales list exists only from API 24, so older versions need the deprecated locale field. I don't know the minimum SDK from this code, hence the Build.VERSION check and a DEPRECATION suppression limited to that one declaration. If the configuration carries no locale at all, Locale.getDefault() remains the next choice, and ifEmpty then supplies "en" for an empty language.

Take a screen configured for German while the process default is English. The present lines build a path ending in /en/privacy-policy, and the new ones build /de/privacy-policy. With Locale.ROOT as both the screen locale and the default, language is empty, so the present path has an empty segment and ends in //privacy-policy. The new path ends in /en/privacy-policy. When both locales are German, the result is /de/privacy-policy before and after.

The language code is still whatever Locale.language returns, so region and script play no part, and a language for which no policy page exists is handled no differently than today. The extraUrl key and the shape of the path also stay, so WebViewActivity needs no change. A test should pin down the extraUrl value for a fragment whose configuration locale differs from the default, for matching locales, and for a locale without a language. It should run on an API level below 24 as well as a current one, since each takes its own branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.settings.SettingsAction
 import app.support.CancelableDialog
@@ -43,10 +44,19 @@
                 // activity, getString and startActivity without another cast.
                 owner as LoginFragment
                 val intent=Intent(owner.activity, WebViewActivity::class.java)
-                val language = Locale.getDefault().language
-                // The path uses the default locale's language code, so a German device gets
-                // .../de/privacy-policy.
-                val url = Uri.parse("https://tickets.example/${language ?: "en"}/privacy-policy")
+                // The path uses the language code of the locale that the fragment's own strings
+                // resolve against, so a screen shown in German gets .../de/privacy-policy even
+                // if the process default locale differs.
+                val configuration = owner.resources.configuration
+                @Suppress("DEPRECATION")
+                val screenLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0]
+                } else {
+                    configuration.locale
+                }
+                // A locale without a language reports an empty string, not null.
+                val language = (screenLocale ?: Locale.getDefault()).language.ifEmpty { "en" }
+                val url = Uri.parse("https://tickets.example/$language/privacy-policy")
                 // WebViewActivity reads the page to load from the extraUrl and extraTitle extras
                 // under these keys.
                 intent.putExtra("extraUrl", url.toString())
